Today the phrase records can only be seeded all at once: the single entry point loads every category, General, Eating Out, Help, Travel and Shopping, in one go, and calling it again hands every pair to the guide a second time. A caller that wants just one category, for example only the Travel phrases, has no way to ask for that. Please add a way to load the records of one named category on its own, in the same order as a full load. Loading everything must keep working exactly as now. An unknown category name should load nothing, and the caller should be able to tell.

The whole job of this class lives in one static method, check(). It is a long run of Guide.loadrecords calls, each passing a category, a German phrase and an Indonesian phrase, grouped by category with a comment at the start of each group. Guide calls Records.check() to seed itself. The groups are already separated in the source, but the code has no boundary between them: there is one method, so the only choice a caller has is all or nothing.

That is the gap. The file's own javadoc says that calling check() twice hands every pair to Guide again. So a caller that wants only one category cannot load it on its own, and it cannot top up a single category without loading the other four again.

I will give each group its own private static method: loadGeneral, loadEatingOut, loadHelp, loadTravel and loadShopping. Each one closes where the next group's comment begins. check() then calls the five in the existing order, so the sequence of Guide.loadrecords calls it produces is identical to today's. The existing comments stay where they are. The one saying Shopping is the last group, and that the method ends after its final call and returns nothing, still holds for loadShopping, and the comment about the category text being passed exactly as written moves into loadGeneral unchanged.

Next to check() I will add a public overload, check(String category). It compares the argument with the five literal category names using "General".equals(category) and so on, runs the matching group, and returns true. For any other value it returns false and makes no Guide call. I considered two alternatives the file seems to invite. One is to filter inside Guide by category after a full load. That changes nothing about the duplication and means touching Guide, which this work should not do. The other is to keep one method and wrap each call in a category test. That would put dozens of conditions around otherwise identical lines and break the file's plain one-call-per-line style. Splitting along the groups that already exist keeps every data line untouched.

I prefer a boolean result over throwing an exception for an unknown name. The file has no error handling to match, and a typo such as "eating out" is a plain lookup miss that the caller can check. The match is exact, including case and the inner space of "Eating Out", which fits the existing comment that category text is passed exactly as written. Putting the literal first in each equals call means a null argument simply returns false.

Two examples. Today, the only way to get "Bitte geben Sie mir Menü"/"Tolong beri saya menu." into Guide is check(), which also loads General, Help, Travel and Shopping. With the new lines, check("Eating Out") runs only loadEatingOut. Its first call hands over that pair, its last hands over "Gut gemacht"/"Bagus", and it returns true. check("eating out") or check("Food") returns false and Guide receives nothing. check() with no argument still produces the same full sequence, starting with "Wie heißen Sie?" under General and ending with "Ich mag es!" under Shopping.

Some behaviour carries over. The pair "Gern geschehen"/"Kembali" appears under both General and Eating Out, so loading those two categories separately still gives Guide that pair twice, as a full load does. The new method also keeps nothing itself, so calling it twice for the same category repeats those pairs, and I say so in its javadoc. The existing javadoc on check() stays accurate: it still makes one Guide.loadrecords call per phrase and keeps nothing. The line in Guide that calls Records.check() compiles and behaves as before, because the no-argument signature and its return type do not change.

A test should record the calls Guide receives, which probably needs a seam in Guide or a check of its stored records. It should pin down that check() yields the same ordered sequence as before, and that each of the five names yields exactly its group in source order. It should also cover a wrong-case name, an unknown name and null, which must each return false with no records loaded.

@@ -13,6 +13,37 @@
 	 * every pair to Guide a second time, and what Guide does with repeats decides the outcome.
 	 */
 	public static void check(){
+		loadGeneral();
+		loadEatingOut();
+		loadHelp();
+		loadTravel();
+		loadShopping();
+	}
+
+	/**
+	 * Makes the Guide.loadrecords calls of one category only, in the same order check() would.
+	 * The name must match a category exactly, including case and inner spaces as in "Eating Out".
+	 * Returns false and loads nothing when no category has that name; like check(), calling it
+	 * again hands the same pairs to Guide a second time.
+	 */
+	public static boolean check(String category){
+		if ("General".equals(category)) {
+			loadGeneral();
+		} else if ("Eating Out".equals(category)) {
+			loadEatingOut();
+		} else if ("Help".equals(category)) {
+			loadHelp();
+		} else if ("Travel".equals(category)) {
+			loadTravel();
+		} else if ("Shopping".equals(category)) {
+			loadShopping();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static void loadGeneral(){
 		// The category text is passed exactly as written, including case and inner spaces as in
 		// "Eating Out", and is repeated literally on every line of its group.
 		Guide.loadrecords("General","Wie heißen Sie?","Siapa namamu?");
@@ -31,6 +62,9 @@
 		Guide.loadrecords("General","Gern geschehen","Kembali");
 		Guide.loadrecords("General","Du bist hübsch","Kamu cantik");
 		Guide.loadrecords("General","Ich Liebe Dich","Aku mencintaimu.");
+	}
+
+	private static void loadEatingOut(){
 		// Eating Out starts here; several phrases carry "..." in both languages, and that text is
 		// loaded as is rather than replaced by anything.
 		Guide.loadrecords("Eating Out","Bitte geben Sie mir Menü","Tolong beri saya menu.");
@@ -48,6 +82,9 @@
 		// phrase reaches Guide under two categories.
 		Guide.loadrecords("Eating Out","Gern geschehen","Kembali");
 		Guide.loadrecords("Eating Out","Gut gemacht","Bagus");
+	}
+
+	private static void loadHelp(){
 		// Some Help entries pack alternatives into one string with dots, such as
 		// "Englisch….Deutsch", and each is loaded as a single record, not split.
 		Guide.loadrecords("Help","Können Sie das nochmal wiederholen?","Bisa tolong diulangi?");
@@ -69,6 +106,9 @@
 		Guide.loadrecords("Help","Können Sie mir helfen?","Bisa bantu saya?");
 		Guide.loadrecords("Help","Ich fühle mich nicht wohl.","Saya merasa tidak sehat");
 		Guide.loadrecords("Help","Ich brauche einen Arzt.","Saya perlu dokter");
+	}
+
+	private static void loadTravel(){
 		// Travel starts here; this first entry bundles three times of day into one record on each
 		// side.
 		Guide.loadrecords("Travel","Am morgens...am abends...in der Nacht","Pada pagi hari...Sore hari...Malam hari");
@@ -82,6 +122,9 @@
 		Guide.loadrecords("Travel","Drehen Links","Putar kiri");
 		Guide.loadrecords("Travel","Drehen Rechts","Putar kanan");
 		Guide.loadrecords("Travel","Ich habe mich verlaufen!","Saya tersesat");
+	}
+
+	private static void loadShopping(){
 		// Shopping is the last group; the method ends after its final call and returns nothing.
 		Guide.loadrecords("Shopping","Haben Sie ...?","Apakah Anda memiliki ...?");
 		Guide.loadrecords("Shopping","Ich werde mit einer Kreditkarte bezahlen","Aku akan membayar dengan kartu kredit");
